Travellers cannot be edited in place. The only way is to remove one and add it back at a position, but that position counts the stored entries, which are not the filtered entries that getInsurees returns. Removal is also unreliable. It compares the person with the raw stored JSON, while every read forces the role to INSURED, so a traveller stored with another role is not found. A stored value that is not a JSON array makes it throw. I want a `replaceInsuree(current, replacement)` operation on the store that keeps the traveller's slot and returns whether anything matched. Removal should match a traveller the way reads see it. When nothing matches, removal should leave storage untouched. When a removal or replacement does happen, unreadable entries are dropped, as adding already does.

The store keeps every insured traveller in one JSON array string. Reads and adds both go through parseList. That method skips entries that fail to deserialize and calls setRole(InsuredRole.INSURED) on every person it returns. removeInsuree works differently. It parses the stored string into a raw JsonArray, serializes the given person, and calls JsonArray.remove with that tree. JsonArray.remove drops the first element that is structurally equal.

That mismatch is the weakness. A person handed out by getInsurees always carries the INSURED role, because parseList overwrote it. The stored entry, though, holds whatever role it was written with. addInsuree writes the new person exactly as the caller passed it, so right after an add the newest entry can hold a different role. The older entries were re-serialized from the parsed list and hold INSURED. Raw stored JSON may also contain fields that the class does not keep. In either case the serialized person never equals the stored tree, and the removal silently does nothing. It then writes the unchanged array back.

The raw path also has no protection. A null stored value makes gson.fromJson return null, and jsonArray.remove then throws a NullPointerException. Any stored value that is not an array throws as well. Reads and adds tolerate the same input and yield an empty list.

The missing feature is editing a traveller in place. Today a caller has to remove the person and add the new version with a position. addInsuree counts that position in the parsed list. getInsurees returns the list after InsureeFilter.filterValid, which probably drops some entries. A caller that takes an index from getInsurees can therefore put the edited traveller in the wrong slot. Only the store knows the parsed list, so only the store can replace an entry where it stands.

Both problems need the same building block: finding a person in the parsed list the way reads see it. I add a private matchKey. It serializes the person to a tree, reads that tree back into a fresh TravelInsuredPerson, sets the copy's role to INSURED, and serializes the copy. Working on a copy means the caller's object is never mutated. A private indexOf then compares this key with gson.toJsonTree of each parsed person and returns the first index that is equal, or -1. The parsed persons already carry INSURED, so both sides are normalised the same way. Both sides also come from the same Gson configuration, with the OptionalAdapter and the Joda converters.

I considered keeping the raw JsonArray path and only deleting the role property from both trees before comparing. That would hard-code a field name I would have to guess. It would also still compare against fields that parsing discards, and it would keep the crash on non-array input. Going through parseList makes removal consistent with what getInsurees shows, and it reuses the tolerant parsing for free.

removeInsuree becomes: read, log the "before removal" line, parse, find the index, drop that entry, write back. If nothing matches it returns without writing, so a miss leaves storage exactly as it was. Today a miss writes the array back and logs the "after removal" line. On a match the write-back comes from the parsed list. Any unreadable entries disappear at that point, just as addInsuree already drops them. The log texts stay as they are.

replaceInsuree is public on the class but not on InsuredStore, so the interface and every existing implementation remain untouched. The store is obtained through a javax.inject.Provider of the concrete class, so callers can reach the new method. It uses the same read, match and write steps. It calls persons.set at the matched index, so the other persons keep their order, and it returns true. On a miss it returns false and writes nothing. I log the before and after states with "replacement" wording, matching the existing messages.

The three write-backs share a small writeList helper. It serializes the list, logs a caller-supplied label followed by the JSON, and sets the preference. addInsuree uses it with its existing "Json list after store: " label, so its output and log are unchanged. The file header claims removal edits the raw JSON tree. That is no longer true, so I rewrite that sentence. The comment in removeInsuree that describes JsonArray.remove and the uncaught exception is replaced by one describing the new matching.

Here is an example. The stored list holds A with INSURED and then B, which was just added with a different role. getInsurees returns B with INSURED. Today removeInsuree(B) serializes B with INSURED, finds no equal tree, and writes [A, B] back. With the new lines, B's key is normalised to INSURED, and the parsed B also carries INSURED. Index 1 matches, and the stored value becomes [A]. replaceInsuree(B, C) on the same list gives [A, C] and returns true.

For a second example, take a null stored value. Today removeInsuree throws a NullPointerException. Now parseList yields an empty list, indexOf returns -1, and the method returns with storage untouched. replaceInsuree returns false in the same case.

A test should pin down several things. Removal must find an entry stored with a non-INSURED role. The caller's object must keep its role after removal. A miss must not call setValue. Replacement must keep the slot in a three-person list. Only the first of two identical entries should be affected. A null or non-array stored value must not throw from either method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of insured travellers as one JSON array string in an injected preference. Every
  * call reads the whole string, parses it with a newly built Gson, changes it and writes the whole
- * array back. Reads go through parseList, which drops unreadable entries and marks each person
- * INSURED, while removal edits the raw JSON tree instead.
+ * array back. Every method reads through parseList, which drops unreadable entries and marks each
+ * person INSURED; removal and replacement find a person by comparing it, with that same role, to
+ * the parsed entries.
  */
 package app.inject;
 
@@ -60,6 +61,35 @@
 		return result;
 	}
 
+	/**
+	 * Serializes the person with the role every read assigns, so a person handed out by
+	 * getInsurees compares equal to its stored entry whatever role that entry was written with.
+	 * The caller's object is not changed.
+	 */
+	private JsonElement matchKey(final Gson gson, final TravelInsuredPerson person) {
+		final TravelInsuredPerson copy = gson.fromJson(gson.toJsonTree(person),
+				TravelInsuredPerson.class);
+		copy.setRole(InsuredRole.INSURED);
+		return gson.toJsonTree(copy);
+	}
+
+	private int indexOf(final Gson gson, final List<TravelInsuredPerson> persons,
+			final TravelInsuredPerson person) {
+		final JsonElement key = matchKey(gson, person);
+		for (int i = 0; i < persons.size(); i++) {
+			if (key.equals(gson.toJsonTree(persons.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private void writeList(final Gson gson, final List<TravelInsuredPerson> persons,
+			final String label) {
+		final String updated = gson.toJson(persons);
+		Logger2.log(label + updated);
+		storage.setValue(updated);
+	}
+
 	@Override
 	public List<TravelInsuredPerson> getInsurees() {
 		final String json = storage.getValue();
@@ -74,15 +104,16 @@
 		Logger2.log("Json list before removal: " + json);
 
 		final Gson gson = createGson();
-		final JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
-		// JsonArray.remove drops only the first element whose JSON tree equals the person's
-		// serialized form. With no match, the array is written back unchanged. Nothing is caught
-		// here, so a stored value that is not a JSON array makes this method throw.
-		jsonArray.remove(gson.fromJson(gson.toJson(insured), JsonElement.class));
+		final List<TravelInsuredPerson> persons = parseList(json);
+		// The person is looked up in the parsed list, so it matches its stored entry whatever role
+		// that entry holds. Only the first match goes; with no match nothing is written back.
+		// Unreadable entries are dropped when the list is written back, as in addInsuree.
+		final int index = indexOf(gson, persons, insured);
+		if (index < 0)
+			return;
+		persons.remove(index);
 
-		String updated = gson.toJson(jsonArray);
-		Logger2.log("Json list after removal: " + updated);
-		storage.setValue(updated);
+		writeList(gson, persons, "Json list after removal: ");
 	}
 
 	@Override
@@ -100,9 +131,29 @@
 			persons.add(position.get(), insured);
 		else
 			persons.add(insured);
-		final String updated = gson.toJson(persons);
-		Logger2.log("Json list after store: " + updated);
-		storage.setValue(updated);
+		writeList(gson, persons, "Json list after store: ");
+	}
+
+	/**
+	 * Puts replacement in the slot of the first stored entry matching current, matched as in
+	 * removeInsuree. The slot counts entries of the parsed list, so the other persons keep their
+	 * order. Returns false and writes nothing if no entry matches.
+	 */
+	public boolean replaceInsuree(final TravelInsuredPerson current,
+			final TravelInsuredPerson replacement) {
+
+		final String json = storage.getValue();
+		Logger2.log("Json list before replacement: " + json);
+
+		final Gson gson = createGson();
+		final List<TravelInsuredPerson> persons = parseList(json);
+		final int index = indexOf(gson, persons, current);
+		if (index < 0)
+			return false;
+		persons.set(index, replacement);
+
+		writeList(gson, persons, "Json list after replacement: ");
+		return true;
 	}
 
 }
